The payment screen gives no sign that a page is loading. On a slow connection the customer sees a blank or stale page after opening the screen or moving between payment steps, and cannot tell whether anything is happening. At that point people close the screen or tap again, which is the worst moment for either.

Show a load progress indicator at the top edge of the web page while it loads, and hide it once the page is done. Quick loads should not make it flicker. Payment outcomes and results returned to the caller must stay the same.

The need shows in `PaymentWebChromeClient`. Its doc comment says it is installed without overriding any callbacks, and its body is empty. `WebChromeClient` is where a `WebView` reports load progress through `onProgressChanged`, so the activity already has the right object in place and lets every progress report fall into the base class, which does nothing. The customer therefore sees whatever the `WebView` last painted, which for the first page is nothing at all.

The steps in `onCreate` matter here as well. It sets up the toolbar, then the `WebView`, then the event observers, and none of these steps creates anything that could show a loading state. I need a view for the indicator, a place in that sequence to create it, and a link from the progress callback to the view.

The natural home for the indicator would be the layout behind `PaymentWebBinding`, but I want this change to stay within the activity and not depend on a new view id in the binding. `addContentView` puts an extra view over the inflated layout, so a `ProgressBar` built in code with the platform's horizontal style does the job. It is not clickable, so it does not take touches away from the page under it.

A view added that way sits at the top of the content area, which would probably put it across the toolbar. I want it at the top edge of the page instead. I compare the window locations of the content view and of `webViewPayment`, and use the vertical difference as the bar's `translationY`. If the content view starts at 80 pixels in the window and the `WebView` at 248, the bar moves down by 168. Changing a translation does not request another layout pass, so doing this from a layout listener on the `WebView` is safe, and the bar follows when the `WebView` is laid out again with new bounds.

The bar has to exist before the first progress report arrives. `setupLoadingBar` therefore runs before `setupWebView`, and by then the content view has been set, so both views that the placement compares are available. The case where `paymentButton` is null still runs through the setup calls, as the comment in `onCreate` says. The bar starts as `GONE`, so a screen that is about to finish shows nothing new unless a load really lasts.

For the signal I considered `onPageStarted` and `onPageFinished` on the `WebViewClient`. The trouble is that `onPageStarted` tends to arrive only once the server has begun to answer, and the wait before that answer is exactly the part that looks frozen. `onProgressChanged` normally reports a small value as soon as loading begins and 100 at the end, so one callback covers the whole span and also provides the number to draw.

I also considered showing the bar from the moment a navigation is handed to the view model until the next URL comes back. I leave that out. Nothing guarantees that every reported URL is answered with a new one, and a bar that waits for an answer that never comes would be worse than no bar. Progress reported by the `WebView` itself describes a load that is really under way.

Showing the bar at the first report would make it blink on fast pages, and a payment often passes through several short redirects. So the bar becomes visible only after `LOADING_BAR_DELAY_MS`, which is 300 milliseconds. The delay is short enough that a really slow page still gets an indicator early, and long enough to hide most quick hops. The number is a judgement, and as a named constant it is easy to tune.

The delay needs a little state. Progress arrives many times during one load, and each report below 100 must not queue another delayed show. `isPageLoading` remembers which phase the screen is in, and `onLoadingProgress` acts only when a report changes that phase. Every report still updates the drawn value, so a bar that appears late already shows the current progress.

Take a slow page that reports 10, then 60 after a second, then 100. Today all three reports go to the base class and the screen does not change. With the new code, 10 sets the value and schedules the show, and the bar appears 300 milliseconds later at 10. The report of 60 only moves the value, because the phase is still loading. The report of 100 ends the phase and sets the bar to `GONE`.

Now take a quick redirect that reports 10 and then 100 after 120 milliseconds. The first report schedules the show, and the second removes that callback before it runs, so the bar never appears. If the next page then reports 10 again, the phase changes back to loading and a fresh 300 millisecond wait begins. A repeated 100 changes nothing, because the phase is already finished, and the same goes for a 100 that arrives with no load before it.

There are two edges I accept. When the screen closes within the delay, the pending callback may still run, but all it does is make a view visible on an activity that is going away, so I add no teardown for it. And a navigation that the `WebViewClient` takes over may still produce a short burst of progress in some `WebView` versions. That should end in 100 like any other load, but it is worth checking on a device that the bar does not stay up after such a navigation.

The rest of the screen's contract is untouched. `RESULT_FAIL` keeps its value of 9696, `PaymentWebChromeClient` keeps its name and constructor, and the new constants are private to the companion, so callers that compare result codes or build the intent see no difference. The class comment and the comment on `PaymentWebChromeClient` do have to change. The first should mention the indicator, and the second would otherwise still claim that no callback is overridden.

A test should pin down the timing rule, because that is where a mistake would hide. With a controllable main looper, feeding 10 and advancing by less than 300 milliseconds should leave the bar `GONE`, and reaching 300 should make it `VISIBLE`. Feeding 10, then 100 and advancing past the delay should leave it `GONE`. Feeding 10, 60 and then 100 quickly should also leave it `GONE`, which checks that no pending show is left over once the load has ended. The placement is better checked on a device, in both orientations, by looking at whether the bar lies on the page's top edge and not on the toolbar.

@@ -4,7 +4,8 @@
  * payment. After that, PaymentWebViewClient intercepts each navigation, classifies it by host and
  * path, and reports it to PaymentWebViewModel. The view model answers through LiveData events:
  * success sets RESULT_OK, failure sets RESULT_FAIL, finishEvent closes without setting a result,
- * and paymentUrlEvent loads the next URL into the same WebView.
+ * and paymentUrlEvent loads the next URL into the same WebView. While a page loads,
+ * PaymentWebChromeClient drives a progress bar that lies over the top edge of the WebView.
  */
 package ru.cynetro.vseinstrumenti.ui.payment.web
 
@@ -22,6 +23,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import ru.cynetro.vseinstrumenti.BuildConfig
@@ -45,6 +48,22 @@
      */
     private var paymentButton: PaymentButton? = null
 
+    /**
+     * Created in code and added over the inflated layout by setupLoadingBar.
+     */
+    private lateinit var loadingBar: ProgressBar
+
+    /**
+     * True from the first progress report below LOADING_COMPLETE until the page is complete. The
+     * bar itself may still be hidden during that time, see LOADING_BAR_DELAY_MS.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Kept in a field so that a pending show can be removed when the page completes first.
+     */
+    private val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
     private val viewModel: PaymentWebViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(PaymentWebViewModel::class.java)
     }
@@ -63,6 +82,8 @@
             finish()
         }
         setupToolbar()
+        // Before setupWebView, because the progress callbacks of the WebView use the bar.
+        setupLoadingBar()
         setupWebView()
         observeEvents()
     }
@@ -119,6 +140,56 @@
         })
     }
 
+    private fun setupLoadingBar() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOADING_COMPLETE
+            visibility = View.GONE
+        }
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.webViewPayment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLoadingBar()
+        }
+    }
+
+    /**
+     * Moves the bar from the top of the content area down to the top edge of the WebView, so that
+     * it does not cover the toolbar.
+     */
+    private fun placeLoadingBar() {
+        val contentLocation = IntArray(2)
+        val webViewLocation = IntArray(2)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        binding.webViewPayment.getLocationInWindow(webViewLocation)
+        loadingBar.translationY = (webViewLocation[1] - contentLocation[1]).toFloat()
+    }
+
+    /**
+     * Updates the bar on every report, but shows or hides it only when loading starts or ends, so
+     * repeated reports during one load do not schedule the bar again.
+     */
+    private fun onLoadingProgress(progress: Int) {
+        loadingBar.progress = progress
+
+        val isLoading = progress < LOADING_COMPLETE
+        if (isLoading == isPageLoading) {
+            return
+        }
+        isPageLoading = isLoading
+
+        if (isLoading) {
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+        } else {
+            loadingBar.removeCallbacks(showLoadingBar)
+            loadingBar.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         with (binding.webViewPayment) {
@@ -159,6 +230,17 @@
          * Public so callers can compare resultCode against it.
          */
         const val RESULT_FAIL = 9696
+
+        /**
+         * Progress value that the WebView reports for a completely loaded page.
+         */
+        private const val LOADING_COMPLETE = 100
+
+        /**
+         * Pages that complete within this time never show the bar, so quick redirects do not make
+         * it flicker.
+         */
+        private const val LOADING_BAR_DELAY_MS = 300L
 
         fun createIntent(context: Context, button: PaymentButton?) =
             Intent(context, PaymentWebActivity::class.java).apply {
@@ -238,9 +320,12 @@
     }
 
     /**
-     * Installed as the WebChromeClient in setupWebView without overriding any callbacks.
+     * Installed as the WebChromeClient in setupWebView. Passes the load progress of the page on to
+     * the loading bar.
      */
     inner class PaymentWebChromeClient : WebChromeClient() {
-
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onLoadingProgress(newProgress)
+        }
     }
 }
